The loading popup can always be cancelled by touch. Any tap on its background, or a touch outside it, closes it and informs the dismiss listener, and the screen that shows it has no say. For work that must not be interrupted, a stray tap removes the progress display while the work is still running. Let the owner of the popup choose whether touches may close it, and let that choice change while the popup is up. When touches may not close it, the listener must stay silent too. Popups that do not ask for this must behave exactly as today.

The popup has two ways of being closed by a touch. The click listener on progress_bg calls dismiss() and then hands the view to dismissListener, and the touch interceptor does the same pair of calls when the action is MotionEvent.ACTION_OUTSIDE. Neither asks anything first. The only thing an owner can influence is dismissListener, and that runs after the popup has already gone, so it can react to a cancellation but not prevent one.

That is fine for a load the user may abandon, but wrong for a step that has to finish. The popup covers the full screen, so while it is up nearly every tap lands on it, and an impatient one is enough to remove it. The owner would then have to show it again from the listener, which flickers and is easy to get wrong. What is missing is a decision taken before dismiss(), so I want a boolean property, dismissOnTouch, that is true by default and is consulted at the moment of the touch.

Both paths repeat the same two calls, and a rule written twice could drift apart. I will therefore move the pair into one private function, dismissByTouch, which returns early when the property is false and otherwise calls dismiss() followed by the listener, in the present order. The click listener and the interceptor both go through it. A direct dismiss() by the owner does not pass through that function, so the code that finishes the work can still close the popup whatever the property says.

The delicate part is what the interceptor returns. It would be natural to put the property into the condition, so that a blocked outside touch falls through to the final false. That would defeat the option: false hands the event on to PopupWindow, whose own handling of ACTION_OUTSIDE dismisses the window, and does so without telling dismissListener. So the outside branch has to keep returning true even when nothing is dismissed. The comment there currently says that outside touches are consumed after dismissing, which stops being accurate, so it needs to explain this instead.

I considered removing the click listener from progress_bg while the option is off, but then the property would need a setter that rewires views, and the background might no longer swallow the tap. Keeping the listener attached and doing nothing inside it is simpler and means a change of the property takes effect on the next touch. I also considered calling dismissListener for blocked touches, but its description says it is called after dismiss(), and an owner that cancels its work there would be misled.

Take a tap on progress_bg with a listener set. Today the popup is dismissed and the listener receives the background view. With dismissOnTouch left at true the result is the same; with it set to false the popup stays up and the listener receives nothing. For an ACTION_OUTSIDE event, the interceptor returns true today after dismissing; with the property false it still returns true, but neither dismiss() nor the listener runs. An ACTION_DOWN gives false in every case, so normal handling continues and the background click still arrives.

For existing callers the default matters most. DialogShowTask constructs the popup with only the activity, and ProgressManager holds it through a weak reference; neither needs to change, because the constructor keeps its shape and the new property starts at true. Whether some loading flow should switch it off is a separate decision for whoever owns that flow. The header comment states without condition that a touch dismisses the popup, so it has to mention the option.

A test should pin both touch paths with the property at its default and at false, checking the showing state and the number of listener calls each time. The outside case at false should also assert that the event is consumed, since that return value is what keeps the popup open. Two more cases are worth having: setting the property back to true on a popup already up makes the next tap close it, and a direct dismiss() works while the property is false without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * A full-screen transparent popup that hosts the progress layout. A tap on its background or a
- * touch outside it dismisses it and forwards the event to dismissListener. Its window uses the
- * LAST_SUB_WINDOW layout type, set either directly or by reflection depending on DeviceCompat.
+ * A full-screen transparent popup that hosts the progress layout. By default a tap on its
+ * background or a touch outside it dismisses it and forwards the event to dismissListener; with
+ * dismissOnTouch set to false such touches are swallowed and the popup stays up. Its window uses
+ * the LAST_SUB_WINDOW layout type, set either directly or by reflection depending on DeviceCompat.
  */
 package app.ui.dialog
 
@@ -21,6 +22,13 @@
      * Called after dismiss() with the touched view; it may be left null.
      */
     var dismissListener: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the background or a touch outside may dismiss the popup. When false, such
+     * touches are ignored and dismissListener is not called; dismiss() itself still works. It is
+     * read on every touch, so it can be changed while the popup is showing.
+     */
+    var dismissOnTouch: Boolean = true
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_progress, null)
@@ -50,20 +58,31 @@
             setWindowLayoutType(WindowManager.LayoutParams.LAST_SUB_WINDOW)
         }
         contentView.findViewById<View>(R.id.progress_bg).setOnClickListener { view ->
-            dismiss()
-            dismissListener?.onClick(view)
+            dismissByTouch(view)
         }
         setTouchInterceptor { view, motionEvent ->
             val action = motionEvent.action
 
-            // Outside touches are consumed after dismissing; any other event returns false so
-            // normal touch handling continues.
+            // Outside touches are always consumed, even when dismissOnTouch is off: otherwise
+            // PopupWindow would handle them itself and dismiss the popup. Any other event returns
+            // false so normal touch handling continues.
             if (action == MotionEvent.ACTION_OUTSIDE) {
-                dismiss()
-                dismissListener?.onClick(view)
+                dismissByTouch(view)
                 return@setTouchInterceptor true
             }
             false
         }
     }
+
+    /**
+     * Dismisses the popup in answer to a touch and then passes the touched view to
+     * dismissListener. Does nothing when dismissOnTouch is off.
+     */
+    private fun dismissByTouch(view: View) {
+        if (!dismissOnTouch) {
+            return
+        }
+        dismiss()
+        dismissListener?.onClick(view)
+    }
 }
